When a node carries a tracked revision, its character style is collected twice, and the second pass repeats work that belongs to the element rather than to the attributes. For table-like elements the document's character defaults are merged into the revision's attributes as well. Any default value the revision does not override then overwrites the element's own value from the first pass: an element's own bold can come out as the default weight. Rotation, hyphenation and the table font colour are also counted twice. Revision values should override only what the revision actually sets.

Today collectProperties builds a fresh StyleValues record and calls fillProperties once with the element's attributes. If that pass stored a TrackedRevision under tag 10010, it calls fillProperties a second time with the revision's attributes. The intent, stated in the comments, is that revision values overwrite matching values from the first pass. The problem is that fillProperties does much more than convert the attribute set it is given.

Its first real step is properties = resolveChildren( element, properties, forTable). For a table-like element, resolveChildren clones the document's character defaults, drops the isTextTag tags, and copies the passed attributes on top. On the first pass that is correct: the element's own values win over the defaults. On the revision pass the same merge runs again, this time with the revision's attributes on top. So every default the revision does not mention reaches the loop a second time and overwrites what the element itself set. The override is meant to touch only what the revision changes, but in fact the whole default style is re-applied over the element.

Here is a concrete case. Take a table-like element whose own attributes set tag 60 to bold, whose document defaults carry a tag 60 that resolves to "normal", and whose revision only carries tag 190 for a size. Under the present lines, pass one sets fontWeight to "bold". applyDefaults finds fontSize empty, so it writes "10pt" and counts one. Pass two merges the defaults again, so tag 60 from the defaults sets fontWeight back to "normal", and tag 190 replaces the 10pt size. The written element then says fo:font-weight="normal", although neither the element nor the revision asked for that. Under the new lines, pass two sees only tag 190. fontWeight stays "bold", the size comes from the revision, and because applyDefaults runs after both passes it finds the size already set and counts no 10pt default.

The tail of fillProperties has the same flaw in a milder form. Rotation from attribute 3050, the hyphenation flag 1410 and the forTable font colour are properties of the element, not of the attribute set, yet they run on both passes. Each adds one to count per pass, so with a revision attached they are counted twice. The values written are the same either way. But count is meant to track how many entries will produce output, and hasStyle, which StyleWriter uses to decide whether a list level gets text properties, relies on that meaning. applyDefaults also runs between the passes, so it can count a 10pt default that the revision then replaces.

The fix I want follows the file's own structure rather than adding flags. fillProperties becomes purely the conversion of an attribute set into the record: the loop, plus the language and country split. The split can stay per pass, because it already recomputes from the merged record each time. The paragraph suppression check also stays there, since it decides whether attributes are read at all.

collectProperties takes over the default merge. It calls resolveChildren once, for the element's own attributes, and passes the result to the first fillProperties. The revision's attributes go to the second fillProperties unchanged. After both passes it calls a new private method, applyElementProperties, which holds the size defaults, the rotation lookup, the hyphenation flag and the forTable colour.

One alternative the code suggests is to keep a single fillProperties and pass a boolean saying whether this is the revision pass, skipping resolveChildren and the tail when it is set. That keeps everything in one long method, and every future element-level entry would again need to remember the flag. Another alternative is to merge the revision attributes into the element's attributes first and run a single pass. That changes the order in which tags are seen, which matters here, because 170/180, 200/210 and 20/370 all resolve by "later tag wins". Two passes over the record preserve today's override semantics exactly, minus the unwanted defaults.

fillProperties loses its forTable parameter, because after the split it only needed it for resolveChildren and the table colour. Both are now handled by the caller. The method is private, and both of its call sites are in collectProperties, so nothing outside changes. The ParagraphElement local that the old comment explained moves into applyElementProperties, where rotation and hyphenation use it. It is still computed whether or not the property loop was suppressed. The instanceof test alone covers a null element, as the old isPara expression effectively did.

resolveChildren itself is untouched. Its case-200 consequence is also unchanged: the loop casts whatever attribute set it receives to FormatProperties. On the first pass that is still the resolved set, exactly as before. On the revision pass it is now the revision's own attributes instead of a merged clone.

Edge cases follow. Without a revision, the sequence is now resolveChildren, the loop, then applyDefaults, rotation, hyphenation and table colour. That is the same order and the same count as today, so writeStyle and writeStyleChecked callers get identical output. A suppressed paragraph (isEnabledFlag) still skips both loops and still gets rotation and hyphenation. A revision on a non-table element sees no difference in values, because resolveChildren returned the attributes unchanged for it anyway. Only the double counting of rotation, hyphenation and forTable goes away, and since those counts were at least one either way, the positive or zero test in writeStyleChecked and hasStyle gives the same answer.

The one visible change is for table-like elements with revisions. Values the element set and the revision did not touch now survive. A 10pt size default is no longer counted when the revision supplies the size. Count can only shrink in cases where it was inflated, and it never drops to zero where something is actually written.

Several comments become false and need mending: the header paragraph, the applyDefaults note about revision passes, the collectProperties note on the second pass, the hyphenation and forTable notes about counting, and the resolveChildren header, which should say it is applied to the element's attributes only. I leave isTextTag and writeProperties alone; the first is still right about which default tags are dropped, and the second reads the record exactly as before.

A test should pin down the case above: a table-like element with its own bold, a default that says otherwise, and a revision touching only the size should produce "bold" and the revision's size. It should also check that a paragraph with flag 1410 and a revision counts the hyphenation entry once, that forTable adds exactly one to count with a revision present, and that an element without a revision produces the same record as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a node's character attributes into one ODF style:text-properties element.
- * collectProperties replaces the StyleValues record, fills it through fillProperties, and fills it
- * a second time from an attached revision's attributes, so those values overwrite the first pass;
- * count tracks how many entries will produce output. writeStyleChecked writes only when count is
- * positive, writeProperties emits the record on the exporter's current section, and hasStyle
- * collects without writing. Table-like elements first get the document's character defaults merged
- * in, plus 10pt size defaults.
+ * collectProperties replaces the StyleValues record, fills it through fillProperties from the
+ * element's own attributes, and fills it a second time from an attached revision's attributes, so
+ * those values overwrite the first pass; count tracks how many entries will produce output. The
+ * element-level entries (size defaults, rotation, hyphenation and the table font color) are added
+ * once, after both passes. writeStyleChecked writes only when count is positive, writeProperties
+ * emits the record on the exporter's current section, and hasStyle collects without writing.
+ * Table-like elements get the document's character defaults merged into their own attributes only,
+ * never into a revision's, plus 10pt size defaults.
  */
 package app.rtf;
 
@@ -71,7 +73,8 @@
   {
     // Checked with forTable false. The complex size copies the Asian one after sanitizing: with
     // fontSize unset and fontSizeAsian "12pt" the result is "10pt", "12pt", "12pt" and count grows
-    // by 1; on a revision pass the sizes already have text, so nothing is counted again.
+    // by 1. It runs once, after the revision pass, so a size set only by a revision is kept and no
+    // default is counted for it.
     if (OdtExporter.isTableLike( element, false))
     {
       properties.fontSize = sanitizeFontSize( properties.fontSize);
@@ -110,7 +113,9 @@
     
     // Fetch properties...
 
-    fillProperties( element, properties, forTable);
+    // The document defaults of table-like elements are merged into the element's own attributes
+    // only, so the element's values win over them.
+    fillProperties( element, resolveChildren( element, properties, forTable));
     
     // Also apply properties of an attached revision...
     
@@ -118,10 +123,16 @@
     
     // revision was set by tag 10010 in the pass above; the second pass writes into the same
     // record, so revision values overwrite matching ones and its counted entries add to count.
+    // The revision's attributes are used as they are, without the document defaults, which would
+    // otherwise overwrite the element's own values from the first pass.
     if (mod != null)
     {
-      fillProperties( element, mod.getRevisionProps(), forTable);
-    }
+      fillProperties( element, mod.getRevisionProps());
+    }
+    
+    // Element-level entries are added once, after both passes...
+    
+    applyElementProperties( element, forTable);
     
     // Was at least one valid property found...?
     
@@ -130,19 +141,15 @@
 
   //------------------------------------------------------------
     
-  private void fillProperties( IndexedStore element, NodeAttributes properties, boolean forTable)
-  {
+  private void fillProperties( IndexedStore element, NodeAttributes properties)
+  {
+    // Converts the given attributes as they are; document defaults are resolved by the caller and
+    // element-level entries are added in applyElementProperties.
+    
     // Check for paragraph/character distinction...
     
     boolean isPara = (element != null) && (element instanceof ParagraphElement);
-    // Kept outside the suppression check below, because rotation and hyphenation are read from the
-    // paragraph even when its property loop is skipped.
-    ParagraphElement para = isPara ? (ParagraphElement) element : null;
     int tag;
-    
-    // Transform properties if neccessary...
-    
-    properties = resolveChildren( element, properties, forTable);
     
     // Only process properties unless the paragraph suppresses them...
     
@@ -426,6 +433,17 @@
       this.properties.languageComplex = StyleConverter.firstHyphenPart( this.properties.localeComplex, this.properties.localeVariantComplex);
       this.properties.countryComplex = StyleConverter.secondHyphenPart( this.properties.localeComplex, this.properties.localeVariantComplex);
     }
+  }
+  
+  //------------------------------------------------------------
+  // Add the entries that belong to the element rather than to an
+  // attribute set. Called once per collect, after the revision pass.
+  
+  private void applyElementProperties( IndexedStore element, boolean forTable)
+  {
+    // Rotation and hyphenation are read from the paragraph even when its property loop was
+    // skipped.
+    ParagraphElement para = (element instanceof ParagraphElement) ? (ParagraphElement) element : null;
     
     // Default font sizes for table-like elements...
     
@@ -436,7 +454,8 @@
     Object rotation = null;
     
     // Rotation comes from attribute 3050 of the paragraph's element node, and only for paragraphs
-    // with a layout parent; it is counted only when textRotation returns a value.
+    // with a layout parent; it is counted only when textRotation returns a value, and only once
+    // even when a revision is attached.
     if ((para != null) && para.hasLayoutParent())
     {
       rotation = para.getElementNode().getAttributes().getAttr( 3050);
@@ -459,7 +478,7 @@
       Object noHyphenation = para.getParaProps().get( 1410);
       
       // Flag 1410 set to true turns hyphenation off and sets both character counts to 2, all
-      // counted as a single property.
+      // counted as a single property, once per collect even when a revision is attached.
       if ((noHyphenation != null) && (Boolean) noHyphenation)
       {
         this.properties.hyphenate = "false";
@@ -473,8 +492,8 @@
     
     if (forTable)
     {
-      // forTable always adds one to count, so writeStyleChecked with forTable true always writes
-      // an element.
+      // forTable adds exactly one to count per collect, so writeStyleChecked with forTable true
+      // always writes an element.
       this.properties.useWindowFontColor = "true";
       this.properties.count++;
     }
@@ -482,7 +501,8 @@
   
   //------------------------------------------------------------
   // For table-like elements, merge the document's default style
-  // without the tags listed in isTextTag.
+  // without the tags listed in isTextTag. Used for the element's
+  // own attributes only; a revision's attributes are not merged.
   
   private NodeAttributes resolveChildren( IndexedStore element, NodeAttributes properties, boolean forTable)
   {
